The gallery offer model holds each product's price as a string and its counter as a bare int, but it cannot say anything about the order those counters make up. Any screen that shows a total or an order summary has to parse prices and add up counters on its own, and has to decide on its own what a missing or malformed price means. The model should answer for the order itself: which products are ordered, how many items there are, what the order costs, how to step one counter up or down without going negative, and how to clear it.

Today the model mirrors the JSON and nothing more. `Data` carries `user_id`, `title`, `products` and `city`. Each `Products` carries `id`, `title`, `price`, `videos`, `photos` and a client-side `countToOrder`, which has only a plain getter and setter. The comments say that prices arrive as strings and that "the gallery counters change it and the total follows". Nothing in the model computes that total, so whichever code keeps it, probably the activity or the pager adapters, has to parse `getPrice()` itself and walk the product list itself.

This belongs in the model because this is the class that knows prices are strings and that `countToOrder` starts at 0 for every parsed product. Spreading parsing and summing across two pager adapters and an activity invites disagreement, for example one place treating an empty price as an error and another as zero. One definition here keeps them in step.

I start with a single product. `getPriceValue()` turns `price` into a `BigDecimal`. A null price, a blank one, or a string that `new BigDecimal` rejects gives null instead of an exception. I use `BigDecimal` rather than `double` because this is money, and "12.10" times 3 should come out as exactly 36.30. The original `getPrice()` string stays as it is, so callers that display it are unaffected. I trim the string first, but I do not guess at locale separators or currency signs. The server format is whatever it is today, and anything that is not a plain decimal simply has no numeric value.

`getOrderTotal()` on a product multiplies that value by `countToOrder`. It returns zero when the price is unknown or the counter is not positive, so a product with a broken price never blocks the sum and never throws. For price "12.50" and counter 2 the result is 25.00. For price "abc" and counter 3 the result is 0. For a null price it is also 0.

The counters get `increaseCountToOrder()` and `decreaseCountToOrder()`, matching the plus and minus buttons of a gallery page. Decrease stops at zero, so repeated presses on minus cannot drive a counter negative. `setCountToOrder` stays exactly as it is, including accepting any int, because existing callers and tests set it directly and I must not change what they get.

On `Data`, `getOrderedProducts()` returns the products whose counter is above zero, in the server's order. It skips null entries and returns an empty list when `products` is null. A JSON without a products key leaves that field null, just as a missing videos key does for `videos`. `getTotalCountToOrder()` sums the counters of those products. `getOrderTotal()` sums their product totals. `clearOrder()` sets every counter back to 0. It walks the full list rather than only the ordered products, so a counter that someone set negative through the setter is reset too.

Here is a worked example. Take an offer whose products have prices "10", "2.5" and "x", with counters 1, 4 and 2. Today the model just returns those six raw values. With the new methods, `getOrderedProducts()` has all three entries, and `getTotalCountToOrder()` is 7. `getOrderTotal()` is 10 + 10.0 + 0 = 20.0, and the unparsable "x" adds nothing. After `clearOrder()`, `getOrderedProducts()` is empty, `getTotalCountToOrder()` is 0 and `getOrderTotal()` is 0.

I considered storing the total in a field and updating it from `setCountToOrder`. That would mean a `Products` object holding a reference to its parent `Data`, which Gson would not fill in. It would also add a cached value that can go stale whenever a counter is set through an old path. Computing on demand over a handful of products is cheap and is always right, so I compute.

I also considered making `getPriceValue()` throw on bad input. The UI would then need a try/catch around every total. An offer with one badly formatted price would make the whole order summary fail, which is worse than leaving that one product out of the sum. Null from the parser and zero from the total is the more forgiving split. A caller that cares can still check `getPriceValue()` for null.

Nothing in the JSON mapping changes. The new methods are methods only, with no new fields, so Gson still fills exactly `user_id`, `title`, `products`, `city` and the product keys it fills today. `countToOrder` still starts at 0. Every existing accessor keeps its name and return type, so the activity, both pager adapters and the network client compile and behave as before. The model needs imports for `BigDecimal`, `ArrayList` and `Collections`. The comment that says "the total follows" now points at where the total lives, and the `Data` comment about string prices mentions that `Products` parses them.

A test should pin down a few cases. A blank, null and non-numeric price all give a null value and contribute zero. "12.10" times 3 equals 36.30 by `compareTo`. Decrease at 0 stays 0. `getOrderedProducts()` on an offer whose JSON has no products key is empty rather than null. Parsing the existing literal offer and setting a counter makes `getOrderTotal()` follow, and `clearOrder()` returns every counter to zero.

@@ -5,6 +5,9 @@
  */
 package com.evvedex.ezee4sale.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
 
         public static class Data {
             /**
-             * Ids and prices arrive as strings, here and in Products.
+             * Ids and prices arrive as strings, here and in Products; Products parses its price
+             * for the order total.
              */
             private String user_id;
             private String title;
@@ -49,6 +53,59 @@
                 return city;
             }
 
+            /**
+             * The products whose counter is above zero, in the order the server sent them.
+             * Empty when nothing is ordered or the offer has no products.
+             */
+            public List<Products> getOrderedProducts() {
+                if (products == null) {
+                    return Collections.emptyList();
+                }
+                List<Products> ordered = new ArrayList<>();
+                for (Products product : products) {
+                    if (product != null && product.getCountToOrder() > 0) {
+                        ordered.add(product);
+                    }
+                }
+                return ordered;
+            }
+
+            /**
+             * How many items the whole order holds.
+             */
+            public int getTotalCountToOrder() {
+                int total = 0;
+                for (Products product : getOrderedProducts()) {
+                    total += product.getCountToOrder();
+                }
+                return total;
+            }
+
+            /**
+             * The price of the whole order; products with a missing or malformed price add nothing.
+             */
+            public BigDecimal getOrderTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (Products product : getOrderedProducts()) {
+                    total = total.add(product.getOrderTotal());
+                }
+                return total;
+            }
+
+            /**
+             * Sets every counter back to zero, as when the offer was first parsed.
+             */
+            public void clearOrder() {
+                if (products == null) {
+                    return;
+                }
+                for (Products product : products) {
+                    if (product != null) {
+                        product.setCountToOrder(0);
+                    }
+                }
+            }
+
             public static class Products {
                 private String id;
                 private String title;
@@ -77,9 +134,35 @@
                 }
 
                 /**
+                 * The price as a number, or null when the server sent none or sent something
+                 * that is not a plain decimal number.
+                 */
+                public BigDecimal getPriceValue() {
+                    if (price == null || price.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * The price times the counter; zero when nothing is ordered or the price is unknown.
+                 */
+                public BigDecimal getOrderTotal() {
+                    BigDecimal value = getPriceValue();
+                    if (value == null || countToOrder <= 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    return value.multiply(BigDecimal.valueOf(countToOrder));
+                }
+
+                /**
                  * Starts at 0 for every parsed product, because Gson sets only the keys present in
-                 * the JSON. The gallery counters change it and the total follows, as the tests
-                 * check.
+                 * the JSON. The gallery counters change it and getOrderTotal, here and in Data,
+                 * follows it.
                  */
                 public int getCountToOrder() {
                     return countToOrder;
@@ -87,6 +170,22 @@
 
                 public void setCountToOrder(int countToOrder) {
                     this.countToOrder = countToOrder;
+                }
+
+                /**
+                 * Adds one to the counter, for the plus button of a gallery page.
+                 */
+                public void increaseCountToOrder() {
+                    countToOrder++;
+                }
+
+                /**
+                 * Takes one from the counter, for the minus button; never goes below zero.
+                 */
+                public void decreaseCountToOrder() {
+                    if (countToOrder > 0) {
+                        countToOrder--;
+                    }
                 }
 
                 public List<videos> getVideos() {
